A selector that changes its selection in bulk makes every step call fireSelectionChanged, so selection listeners get a burst of identical notifications for what is really one change. Subclasses need a way to group such an update so that listeners hear about it once, at the end. Nested groups must work, and the other kinds of event must not change.

Today fireSelectionChanged walks selectionListeners and calls selectionChanged on each listener every time it is invoked. The event has no payload. It only says "the selection is different now". A subclass that clears the selection and then adds several items, each step firing, makes every listener react several times in a row. A listener that repaints or recomputes on selectionChanged does all that work repeatedly, and between steps it sees selections that are only half built. Nothing in the base class lets a subclass tell "I am mid-update" apart from "I am done".

I want a nestable pair of protected methods, beginSelectionChange and endSelectionChange. While the depth counter is above zero, fireSelectionChanged does not notify anyone. It only sets a pending flag. When the outermost endSelectionChange brings the depth back to zero and the flag is set, the flag is cleared and fireSelectionChanged runs for real, once. A counter is better than a plain boolean because bulk helpers in a subclass may call each other, and an inner end must not flush early. I keep the deferral to selectionChanged only. fireSomeSelectionAdded and fireSomeSelectionRemoved carry the actual items, so folding them would mean merging collections. The selected-object events, and especially the vetoable fireSelectedObjectWillChange, must stay synchronous because a veto has to reach the caller before the change happens. Deferring those would change their meaning, so they are delivered immediately as before.

Some edge cases. An unbalanced endSelectionChange with depth already zero throws IllegalStateException instead of letting the counter go negative, which would silently swallow every later notification. If nothing fired inside a group, the outermost end fires nothing. The pending flag is set even when there are no listeners. That is harmless, because the flush goes through the normal path, which still does nothing when selectionListeners is null. So the class comment "Firing with no listeners does nothing" stays true. Subclasses should wrap the bulk work in try/finally so an exception cannot leave the depth stuck above zero. Outside a group, behaviour is exactly as now, so existing callers such as AdvancedSelector keep getting the same notifications until they choose to use the grouping.

Here is an example with two listeners registered. Today, three calls to fireSelectionChanged inside a bulk operation produce six selectionChanged callbacks, three per listener. With the new code, a begin, those three calls and an end produce two callbacks, one per listener, and only after the end. With a nested begin, begin, fire, end, there is no callback after the inner end and exactly one per listener after the outer end.

A test should pin down four things. No callbacks arrive while the depth is positive. Exactly one callback per listener arrives at the outermost end. Nothing fires at the end if nothing was fired inside. A stray end throws. It should also check that fireSomeSelectionAdded inside a group still reaches listeners at once.

@@ -12,6 +12,10 @@
 public abstract class AbstractSelector implements Selector {
 
     private ArrayList<SelectionListener> selectionListeners = null;
+
+    private int selectionChangeDepth = 0;
+
+    private boolean selectionChangePending = false;
 
     public void addSelectionListener(final SelectionListener l) {
         if (selectionListeners == null) {
@@ -30,7 +34,31 @@
         }
     }
 
+    /**
+     * Defers selectionChanged notifications until the matching endSelectionChange call. Calls may
+     * nest; only the outermost end fires, and at most once. Added/removed and selected object
+     * events are still delivered immediately.
+     */
+    protected void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    protected void endSelectionChange() {
+        if (selectionChangeDepth == 0) {
+            throw new IllegalStateException("endSelectionChange without beginSelectionChange");
+        }
+        selectionChangeDepth--;
+        if (selectionChangeDepth == 0 && selectionChangePending) {
+            selectionChangePending = false;
+            fireSelectionChanged();
+        }
+    }
+
     protected void fireSelectionChanged() {
+        if (selectionChangeDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
         if (selectionListeners != null) {
             for (SelectionListener listener : selectionListeners) {
                 listener.selectionChanged();
